The search screen tests only ever start from an empty data directory, so they cover the case where formaconexion and listabd do not exist yet and the screen fills in its defaults. Nothing checks what happens when a user has already saved choices and opens the app again. The screen could reset them to "todo" and "eibi" at start-up, or show the defaults while the files say otherwise, and the tests would still pass. The test class needs a case that begins with saved choices. It should confirm that the screen and the configuration screen use those choices and keep them unchanged.

The first test builds PrincipalActivity2 with no files in place and asserts that formaconexion holds "todo" and listabd holds "eibi". It also asserts that the labels preguntaF and tvdicebd show the same values. Its own comment states the premise: Robolectric hands each test a fresh data directory, so these are the values written when neither file exists. The second test reaches saved values only through a round trip. configuracion2 writes them, the result is delivered by hand with code 100, and the screen reloads them then. In both tests the screen's start-up runs against missing files. The path where the files already exist before onCreate is never exercised.

That path is the one a returning user takes every time. If start-up wrote the defaults unconditionally instead of only when a file is missing, both current tests would still pass. The first one expects exactly those defaults. The second one only checks the files after the reload that result code 100 triggers. A start-up that reads the files for the labels but writes "todo" over them would also slip through. So the gap is real: start-up with existing files has no coverage at all.

The fix is a third test that seeds both files before the activity is created, then starts the screen normally. To seed them I need a Context whose private file directory matches the one the activity will use. RuntimeEnvironment.getApplication() from Robolectric gives the application, and openFileOutput with Context.MODE_PRIVATE writes into the same directory that pantalla.openFileInput reads in archivo. I could instead build the controller without setup and write through the unstarted activity. That depends on how far the controller has attached the activity before onCreate, which is more fragile than going through the application. I put the write in a small static helper next to archivo, so the two file helpers sit together and the new test reads as cleanly as the existing ones.

The helper writes the value with no trailing line break. archivo reads only the first line, so "algo" written bare comes back as "algo". A value with no newline is also the least surprising content for the screen's own reader, whether that reads a line or the whole file. I use an OutputStreamWriter over the stream in try-with-resources, which mirrors the BufferedReader and InputStreamReader pairing already in archivo. That needs imports for Context, RuntimeEnvironment, OutputStreamWriter and Writer, and assertFalse for the sharper radio checks below.

The new test seeds the non-default pair, "algo" for formaconexion and "perseus" for listabd. Seeding the defaults would prove nothing, because a screen that ignores the files would give the same result. For that input the present tests never look. Under the new test the expectations are a preguntaF label of "algo" and a tvdicebd label of "Utilizando la Base de Datos: perseus". archivo must then still return "algo" and "perseus" after setup. A start-up that resets the files would instead leave "todo" and "eibi" there and fail those two assertions. One that only shows defaults would show "todo" and "Utilizando la Base de Datos: eibi" and fail the label assertions. The two failure modes are told apart by which pair of asserts trips.

I also carry the saved choices one step further, into configuracion2. The test presses btnconfigurar, takes the intent from getNextStartedActivityForResult exactly as the second test does, and builds configuracion2 from it. It then asserts rb1 and rb4 are checked and rb2 and rb3 are not. The second test already shows that a fresh configuracion2 starts with rb2 and rb3 checked under the defaults, and with rb1 and rb4 after the choices are saved. So rb1 with rb4 is the right expectation for "algo" and "perseus". The added assertFalse checks guard against a layout where both buttons of a pair end up checked. I do not wait for the Perseus date label or read tvfechabd here. Those are already covered, and the network-filled label needs Pantallas.esperar, which would add time without testing anything about the saved files.

On edge cases, I deliberately leave out the mixed case where only one of the two files exists. Whether the screen writes a default per file independently or treats the pair as a unit is probably decided inside PrincipalActivity2, and a test should not guess at it. Each test still starts from a fresh directory, so seeding in the new test cannot leak into the first test's expectation of defaults. The first test's comment stays true as written.

The class header comment describes the two tests and what the files are for. I extend it with a sentence about the third test, so the description of coverage matches what the class does. No existing assertion changes or loosens. The first test still pins the defaults on an empty directory, and the second still pins the round trip and the reload on result code 100. Nothing outside this test class depends on its helpers, and archivo keeps its signature.

@@ -3,27 +3,34 @@
  * configuracion2. The screen keeps its two settings in the private files formaconexion and
  * listabd, which archivo reads back. The second test opens configuracion2 from the intent it was
  * started with, changes both choices, and returns the result by hand. It then checks the labels
- * and the files, and that a new configuracion2 starts with the saved choices checked.
+ * and the files, and that a new configuracion2 starts with the saved choices checked. The third
+ * test writes both files before the screen is created, as a returning user would have them, and
+ * checks that start-up shows and keeps those choices instead of the defaults.
  */
 package com.dranolio.diexismo;
 
 import static com.dranolio.diexismo.Pantallas.pulsar;
 import static com.dranolio.diexismo.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
@@ -35,6 +42,17 @@
     static String archivo(PrincipalActivity2 pantalla, String nombre) throws IOException {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(pantalla.openFileInput(nombre)))) {
             return br.readLine();
+        }
+    }
+
+    /**
+     * Writes the value as the whole file, with no line break, into the same private directory the
+     * activity reads from. Works before any activity has been built.
+     */
+    static void guardar(String nombre, String valor) throws IOException {
+        try (Writer w = new OutputStreamWriter(
+                RuntimeEnvironment.getApplication().openFileOutput(nombre, Context.MODE_PRIVATE))) {
+            w.write(valor);
         }
     }
 
@@ -50,6 +68,28 @@
 
         pulsar(principal, R.id.btnCerrar);
         assertTrue(principal.isFinishing());
+    }
+
+    @Test
+    public void laBusquedaRespetaLosArchivosQueYaExisten() throws IOException {
+        // Non-default values, so a screen that ignored or reset the files would show "todo" and
+        // "eibi" instead.
+        guardar("formaconexion", "algo");
+        guardar("listabd", "perseus");
+        PrincipalActivity2 principal = Robolectric.buildActivity(PrincipalActivity2.class).setup().get();
+        assertEquals("algo", texto(principal, R.id.preguntaF));
+        assertEquals("Utilizando la Base de Datos: perseus", texto(principal, R.id.tvdicebd));
+        // Start-up must leave the saved choices in place rather than write the defaults over them.
+        assertEquals("algo", archivo(principal, "formaconexion"));
+        assertEquals("perseus", archivo(principal, "listabd"));
+
+        pulsar(principal, R.id.btnconfigurar);
+        ShadowActivity.IntentForResult pedido = shadowOf(principal).getNextStartedActivityForResult();
+        configuracion2 config = Robolectric.buildActivity(configuracion2.class, pedido.intent).setup().get();
+        assertTrue(((RadioButton) config.findViewById(R.id.rb1)).isChecked());
+        assertTrue(((RadioButton) config.findViewById(R.id.rb4)).isChecked());
+        assertFalse(((RadioButton) config.findViewById(R.id.rb2)).isChecked());
+        assertFalse(((RadioButton) config.findViewById(R.id.rb3)).isChecked());
     }
 
     @Test
